The config class keeps four int mode settings: watch screen mode, publish screen mode, publish quality and skin type. Each group defines only the values 0 and 1, but the setters store any int without complaint. A typo or a value from the wrong group, such as 2 or -1, is kept silently and only shows up later as an undefined layout, quality or theme. A deserialized config can carry such a value as well. Out-of-range modes should be refused at the point where they enter the config, both through the setters and when an instance is read back from a stream.

Today setWatchScreenMode, setPublishScreenMode, setPubQuality and setSkinType each copy their argument straight into the field. The class header says so openly: the values sit behind getter and setter pairs with no range checks. Yet each group has exactly two constants, 0 and 1. Anything else is meaningless to whatever screen reads the getter, and the screens probably just branch on the constant, so a stray value falls into whichever branch is the fallback. The class's whole job is to carry these choices to the live and playback screens, so letting an undefined choice through is a defect in that job rather than a matter of style.

The cause is plain. There is no point where the value is compared against its group's constants. The obvious place to compare is the setter itself, because that is the only public way in. One private static helper takes a field name, the candidate value and the group's two constants. It throws IllegalArgumentException unless the value equals one of them, and otherwise returns it. Each setter then assigns the helper's result. Because the check runs before the assignment, a rejected call leaves the field at its previous value rather than half-updating it.

I considered clamping or quietly falling back to the group's default, the constant that equals 0. That would hide the very mistake the task wants surfaced: a caller passing 2 where a publish screen mode is expected would simply get portrait with no signal. Throwing at the call site points straight at the bad line. Every legitimate caller passes one of the named constants, and those keep working unchanged. For example, setWatchScreenMode(GSFastConfig.WATCH_SCREEN_MODE_PORTRAIT) stores 1 before and after, and setSkinType(GSFastConfig.SKIN_TYPE_DAY) stores 1 as before.

I also considered an enum per group. It would be cleaner, but it would change the public int signatures and the serialized field types. Saved instances and callers rely on both, so that route is out.

The second entry point is deserialization. The class is Serializable, and default deserialization writes fields directly without calling setters, so a stream can still deliver a skinType of 2. Adding a private readObject that first calls defaultReadObject and then runs the same four checks closes that path. The stream format is untouched: readObject reads exactly what defaultReadObject reads, and serialVersionUID stays the same, so previously written instances with valid modes still load. Only streams carrying an undefined mode now fail. readObject declares only IOException and ClassNotFoundException, so I catch the helper's IllegalArgumentException and rethrow it as InvalidObjectException with the same message. That is the conventional signal for a well-formed stream with invalid contents. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two examples. Under the present lines, setWatchScreenMode(2) stores 2, and getWatchScreenMode() returns 2. Under the new lines the same call throws IllegalArgumentException with the message "watchScreenMode must be 0 or 1, got 2", and getWatchScreenMode() still returns whatever it held before, 0 on a fresh instance. Likewise, setPubQuality(-1) used to store -1 and now throws "pubQuality must be 0 or 1, got -1".

Edge cases. The fresh-instance defaults are all 0, and 0 is the first constant of every group, so an untouched config passes the readObject check. That matters for the existing round-trip test, which serializes a config after setting SKIN_TYPE_DAY and WATCH_SCREEN_MODE_PORTRAIT; it keeps passing. The helper compares against both constants of the group rather than assuming the range 0 to 1. The literal values are therefore not baked in, and the check follows the constants if they ever move. The boolean flags, the money array, the extra items list and the listener are not modes and stay as they are.

Comments must stay true. The class header currently states that there are no range checks and that any int can be stored. I rewrite that sentence to say the mode setters accept only their group's two constants and throw otherwise, and that a deserialized instance is checked the same way. The setter javadocs gain an @throws line, and the bare @param tags on setSkinType and setPublishScreenMode name the accepted constants.

A test should pin down several things. Each of the four setters rejects a value just outside the range, such as 2 and -1, with IllegalArgumentException. The field keeps its prior value after a rejected call. Each named constant is still accepted. A round trip of a valid config still yields equal modes. For the stream path, a test can force an invalid value into a field by reflection, serialize the instance, and assert that reading it back throws InvalidObjectException.

@@ -2,8 +2,9 @@
  * Holds the settings a host app chooses before opening its live or playback screens: whether it
  * publishes or watches, screen modes, video quality, hardware encoding, skin, preset tip amounts,
  * which panels and buttons are visible, extra menu items and a vote-commit callback. Each value is
- * a plain field behind getter and setter pairs with no range checks, so any int can be stored in a
- * mode field even though the constants define only 0 and 1. The visibility flags and hard encoding
+ * a plain field behind getter and setter pairs. The int mode setters accept only the two constants
+ * of their group and throw IllegalArgumentException for any other value, and an instance read back
+ * from a stream is checked the same way. The visibility flags and hard encoding
  * start as true, and each int mode starts at 0, which is the first constant of its group. As a
  * Serializable class, an instance can be written out and read back as one object.
  */
@@ -11,6 +12,9 @@
 
 import com.gensee.fastsdk.entity.GSMoreItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -212,10 +216,11 @@
     /**
      * 设置皮肤
      *
-     * @param skinType
+     * @param skinType SKIN_TYPE_NIGHT 或 SKIN_TYPE_DAY
+     * @throws IllegalArgumentException if skinType is neither constant
      */
     public void setSkinType(int skinType) {
-        this.skinType = skinType;
+        this.skinType = checkMode("skinType", skinType, SKIN_TYPE_NIGHT, SKIN_TYPE_DAY);
     }
 
     public boolean isShowDanmuBtn() {
@@ -306,9 +311,12 @@
      * 直播和回放观看时的模式
      *
      * @param watchScreenMode 屏幕模式
+     * @throws IllegalArgumentException if watchScreenMode is neither WATCH_SCREEN_MODE_VIDEO_DOC
+     *                                  nor WATCH_SCREEN_MODE_PORTRAIT
      */
     public void setWatchScreenMode(int watchScreenMode) {
-        this.watchScreenMode = watchScreenMode;
+        this.watchScreenMode = checkMode("watchScreenMode", watchScreenMode,
+                WATCH_SCREEN_MODE_VIDEO_DOC, WATCH_SCREEN_MODE_PORTRAIT);
     }
 
     public int[] getFixedMoneyArray() {
@@ -332,9 +340,10 @@
      * 直播发布，设置视频质量
      *
      * @param pubQuality 视频质量
+     * @throws IllegalArgumentException if pubQuality is neither PUB_QUALITY_HD nor PUB_QUALITY_SD
      */
     public void setPubQuality(int pubQuality) {
-        this.pubQuality = pubQuality;
+        this.pubQuality = checkMode("pubQuality", pubQuality, PUB_QUALITY_HD, PUB_QUALITY_SD);
     }
 
     public boolean isHardEncode() {
@@ -362,10 +371,42 @@
     /**
      * 直播发布，设置屏幕模式
      *
-     * @param publishScreenMode
+     * @param publishScreenMode PUB_SCREEN_MODE_PORTRAIT 或 PUB_SCREEN_MODE_LANDSCAPE
+     * @throws IllegalArgumentException if publishScreenMode is neither constant
      */
     public void setPublishScreenMode(int publishScreenMode) {
-        this.publishScreenMode = publishScreenMode;
+        this.publishScreenMode = checkMode("publishScreenMode", publishScreenMode,
+                PUB_SCREEN_MODE_PORTRAIT, PUB_SCREEN_MODE_LANDSCAPE);
+    }
+
+    /**
+     * Returns value if it equals one of the two constants of its group, otherwise throws before
+     * anything is stored, so the field keeps its previous value.
+     */
+    private static int checkMode(String name, int value, int first, int second) {
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the int modes of a deserialized instance the same way the setters do, so a stream
+     * carrying an undefined mode is refused instead of being stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMode("watchScreenMode", watchScreenMode,
+                    WATCH_SCREEN_MODE_VIDEO_DOC, WATCH_SCREEN_MODE_PORTRAIT);
+            checkMode("publishScreenMode", publishScreenMode,
+                    PUB_SCREEN_MODE_PORTRAIT, PUB_SCREEN_MODE_LANDSCAPE);
+            checkMode("pubQuality", pubQuality, PUB_QUALITY_HD, PUB_QUALITY_SD);
+            checkMode("skinType", skinType, SKIN_TYPE_NIGHT, SKIN_TYPE_DAY);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public boolean isPublish() {
